The archived conversations view model always puts every cached archived conversation into its UI state. Someone with a long archive who wants to restore or delete one particular conversation has to scroll until they spot it.

Let the list be searched by title. A conversation should match when its title contains every word of the search text, in any order and regardless of case. Blank search text should show everything, as today. The screen must be able to read the current search text back. Searching should work on the cached conversations, without extra server requests. Loading, refreshing, errors, unarchiving and deleting should behave as they do now.

Today uiState combines two flows, the repository's archived conversations and the local status. The combine block maps every record to an ArchivedConversationDisplayData with its id, title and updatedAt, and copies the whole list into the state. Nothing in that expression can narrow the list, so the only thing a screen can offer is the full archive. The class acts on conversations one by one, by id, which means the user has to find the right row first. On a long archive, finding the row is the slow part.

The combine block is the natural place for the search. The file header says the view model fills the repository's cache by paging through the server at creation and on refresh, so the titles to search are already held locally. A server-side search would need a repository call that I do not know to exist, and it would add a second source for the list. Filtering the cached records needs neither, and the list keeps following the repository's flow.

I could let the screen filter uiState.conversations itself, but then the matching rule would live in UI code, where it is harder to test. I could also put the query inside ArchivedConversationsUiState. That class is declared elsewhere, and a new field there would widen the change for little gain. A separate MutableStateFlow next to status, exposed read-only as searchQuery, keeps everything in this class. The constructor keeps its single repository parameter, so the Koin registration through viewModelOf still works unchanged.

The declaration order matters. uiState is started with SharingStarted.Eagerly, and its initialiser passes the query flow to combine, so _searchQuery has to be initialised before it. I place it directly after status for that reason. Because a MutableStateFlow always has a value, adding a third flow does not delay the first emission: combine still waits only for the repository. Until then uiState is the initial status, loading and with no conversations.

For matching, I split the query on whitespace and require every word to occur in the title, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as the words are typed in another order. Suppose the cache holds the titles "Tax return 2023" and "Trip to Oslo". Under the present code the state always carries both. With the query "2023 tax", the words are "2023" and "tax", both occur in the first title and neither in the second, so the state carries only "Tax return 2023". A contains on the full text "2023 tax" would find nothing.

Blank input has to mean no filter. The initial query is an empty string, and splitting it gives one empty piece, which I drop. The word list is then empty, and all on an empty list returns true, so every conversation passes. A query of two spaces ends the same way, and " tax" yields only "tax". A screen that never calls search therefore receives the same list as today, in the same order, since filter preserves order.

I store the query exactly as it is given and do not trim it. If the stored value were trimmed, a text field bound to searchQuery would swallow the space a user types between two words. The helper takes a nullable title, so it works whether or not the record's title can be null. A conversation without a title appears while the query is blank and disappears once any word is entered, which seems right because there is nothing to match against.

Two comments become false and need mending. The header says the list changes only when the repository's flow emits, and the KDoc of uiState speaks of both flows. One consequence is worth knowing: an empty list with isLoading false can now also mean that nothing matched. A screen can tell the cases apart by checking whether searchQuery is blank, and its empty text will probably want to do so. search does not touch status, so the loading, refreshing and error flags pass through unchanged, and act still records only failures.

A test with a fake repository should pin down the default first: with no search, all conversations arrive in repository order. It should then check that word order and case do not matter, that a title with only one of two words is left out, that a blank query restores the full list, and that an untitled conversation is hidden by a non-blank query. Two more cases are useful: a new repository emission during a search is filtered too, and calling search triggers no further fetchConversations call.

@@ -1,9 +1,10 @@
 /*
- * Combines the repository's cached archived conversations with a local status flow into one UI
- * state, and fills that cache by paging through the server when the view model is created and on
- * refresh. Unarchive and delete run through act, which records only failures in status. The list
- * itself changes only when the repository's flow emits. uiState is shared eagerly in
- * viewModelScope, so it collects from construction until the view model is cleared.
+ * Combines the repository's cached archived conversations with a local status flow and a search
+ * query into one UI state, and fills that cache by paging through the server when the view model
+ * is created and on refresh. Unarchive and delete run through act, which records only failures in
+ * status. The list itself changes only when the repository's flow emits or the search query
+ * changes. uiState is shared eagerly in viewModelScope, so it collects from construction until the
+ * view model is cleared.
  */
 package com.calbezo.librechat.feature.conversations.viewmodel
 
@@ -15,11 +16,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** The archived conversations: listed from the server, unarchived or deleted one by one. */
+/**
+ * The archived conversations: listed from the server, searched by title, unarchived or deleted one
+ * by one.
+ */
 class ArchivedConversationsViewModel(
     private val conversationRepository: ConversationRepository,
 ) : ViewModel() {
@@ -29,14 +34,29 @@
      */
     private val status = MutableStateFlow(ArchivedConversationsUiState(isLoading = true))
 
+    /** Declared before uiState, whose eager combine reads it during construction. */
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as passed to [search], so a text field can show it unchanged. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /**
-     * Each emission keeps only the id, title and updatedAt of each record. combine emits only
-     * after both flows have a value; until then uiState is the initial status, which is loading
-     * with no conversations.
+     * Each emission keeps only the records that match the search query, and only the id, title and
+     * updatedAt of each. combine emits only after all three flows have a value; until then uiState
+     * is the initial status, which is loading with no conversations.
      */
     val uiState: StateFlow<ArchivedConversationsUiState> =
-        combine(conversationRepository.observeConversations(archived = true), status) { convos, state ->
-            state.copy(conversations = convos.map { ArchivedConversationDisplayData(it.conversationId, it.title, it.updatedAt) })
+        combine(
+            conversationRepository.observeConversations(archived = true),
+            status,
+            _searchQuery,
+        ) { convos, state, query ->
+            val words = searchWords(query)
+            state.copy(
+                conversations = convos
+                    .filter { matchesSearch(it.title, words) }
+                    .map { ArchivedConversationDisplayData(it.conversationId, it.title, it.updatedAt) },
+            )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, status.value)
 
     init {
@@ -48,6 +68,15 @@
         // isRefreshing is set before the load starts, and load clears it when paging ends.
         status.value = status.value.copy(isRefreshing = true)
         load()
+    }
+
+    /**
+     * Narrows the list to the conversations whose title contains every word of [query], in any
+     * order and ignoring case. A blank query shows all of them. Only the cached conversations are
+     * searched; nothing is requested from the server.
+     */
+    fun search(query: String) {
+        _searchQuery.value = query
     }
 
     /**
@@ -86,4 +115,11 @@
             if (result is Result.Error) status.value = status.value.copy(error = result.message.orEmpty())
         }
     }
+
+    /** Splits on whitespace. A blank query has no words. */
+    private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** With no words every title matches, even a missing one. */
+    private fun matchesSearch(title: String?, words: List<String>): Boolean =
+        words.all { word -> title.orEmpty().contains(word, ignoreCase = true) }
 }
